The transfer tests mostly check counters and flags, and in several places they never look at what actually ends up in the destination folder. Some ordinary paths are not covered at all. A plain NO, or a plain YES, should apply only to the file it was asked about. Declining one conflict should leave that target untouched while the next file is still copied. With recursion on, subfolders and their files should be copied. These are the everyday cases, so the tests should pin them down, including the copied contents and not just the counts.

The decider test covers the three remembering answers: "If older", "If smaller" and "all of this type". In each case it checks that a later file gets its answer without a second question. It never checks the opposite. A plain NO or YES must not be remembered, and the next conflict must raise the dialog again. The `decide` helper already supports this. When it is given a key, it answers the dialog that shows up. If a remembered answer stopped the dialog from appearing, `window` would not find it and the case would fail. So a sequence of NO, YES, NO on a.txt, b.txt and c.txt, all of the same type, pins down that each plain answer covers one file only. I expect false, true, false.

The copier tests have a similar gap. `cancelAtTheOverwriteQuestionStopsTheListing` checks that b.txt still reads "old". It does not check a.txt, which is the file whose question was actually cancelled. Since the listing stops with nothing found, a.txt should also still read "old", and I add that assertion next to the b.txt one.

For recursion, only the off case is tested. `withoutRecursionOnlyTheFilesOfTheTopFolderAreListed` shows that t.txt is listed, so `found.size()` is 1. It also shows that top/sub is not created. It only checks that top/t.txt exists, not what it holds, so I tighten that to a read of "t". I keep the existence check as it is.

I then add the mirror test with `Option.RECURSIVE` set to true explicitly. I set it explicitly rather than relying on the default, because the default lives in `OptionSet` and the test should not depend on it. It uses the same tree: top/t.txt and top/sub/s.txt. Today nothing checks this path. With the new lines, `found.size()` should be 2 and top/sub/s.txt should read "s". The off case counts only t.txt, not the top folder or the sub folder, so folders are probably not entries in `found`. That makes 2 the right count.

For declining, the `run` helper gives its answers in order, one to each dialog as it appears. So `run(copier, "NO", "YES")` over a.txt and b.txt, both "new" over "old", answers a.txt with NO and b.txt with YES. The order follows the names passed to `copier`, as the cancel test already relies on. Afterwards a.txt must still read "old" and b.txt must read "new". "new" and "old" are both three bytes, so b.txt goes through the same-length path that `aFailedVerifyCopiesAgainWhileRetryIsOn` exercises. Retry is on by default there, so the failed verify leads to a real copy and the final content is "new" either way.

I deliberately do not assert `found.size()` or `verifyErrorCount` in the NO test. Whether a declined file still gets a `JobStatus` entry in `found` is a listing detail I have not pinned down. The purpose here is what the user sees on disk.

Finally, the MD5 test checks the raw digest bytes in good.txt.md5, but not good.txt itself. A digest file could in principle be written from the source while the copy is wrong. Reading good.txt and expecting "good content" closes that gap. It is consistent with the existing checks that good is verified and has no error.

None of this changes the helpers or any existing assertion. Every new check adds a case or tightens one: a read beside an exists, an extra file checked after a cancel. The new tests use only the answer keys already used in this file, "NO" and "YES", and only options already set here. Each test gets fresh src and dst folders from `startProgram`, so the names a.txt, b.txt and top do not collide with other tests.

@@ -97,6 +97,17 @@
 		assertFalse(decide(byType, other[0], other[1], "NO"));
 	}
 
+	@Test
+	public void aPlainAnswerIsGivenForOneFileOnly() throws Exception {
+		OverwriteDecider plain = new OverwriteDecider(new OverwriteDialogLauncher(main));
+		File[] first = pair("a.txt", "a", "a", 0), second = pair("b.txt", "b", "b", 0), third = pair("c.txt", "c", "c", 0);
+		// NO and YES answer only the file they were asked about, so each of these files of the
+		// same type is asked again; a remembered answer would leave the dialog unopened.
+		assertFalse(decide(plain, first[0], first[1], "NO"));
+		assertTrue(decide(plain, second[0], second[1], "YES"));
+		assertFalse(decide(plain, third[0], third[1], "NO"));
+	}
+
 	private FileCopier copier(OptionSet options, String... names) {
 		PasteObject paste = new PasteObject(new ArrayList(Arrays.asList(names)), src, dst, false, options);
 		// A new launcher is built for each copier.
@@ -131,6 +142,7 @@
 		run(copier, "CANCELBUTTON");
 		assertTrue(copier.fileList.stopped);
 		assertEquals(0, copier.fileList.found.size());
+		assertEquals("old", read(new File(dst, "a.txt")));
 		assertEquals("old", read(new File(dst, "b.txt")));
 	}
 
@@ -143,8 +155,22 @@
 		run(copier);
 		assertEquals(1, copier.fileList.found.size());
 		assertTrue(new File(dst, "top/t.txt").exists());
+		assertEquals("t", read(new File(dst, "top/t.txt")));
 		// With recursion off, only t.txt is listed and copied, and the subfolder is not created.
 		assertFalse(new File(dst, "top/sub").exists());
+	}
+
+	@Test
+	public void withRecursionTheSubfoldersAreListedAndCopied() throws Exception {
+		File top = folder(src, "top");
+		write(top, "t.txt", "t");
+		write(folder(top, "sub"), "s.txt", "s");
+		FileCopier copier = copier(options(Option.RECURSIVE, true), "top");
+		run(copier);
+		// Both files are listed, and the subfolder is created with its file in it.
+		assertEquals(2, copier.fileList.found.size());
+		assertEquals("t", read(new File(dst, "top/t.txt")));
+		assertEquals("s", read(new File(dst, "top/sub/s.txt")));
 	}
 
 	@Test
@@ -163,6 +189,17 @@
 	}
 
 	@Test
+	public void answeringNoLeavesThatTargetAndTheNextFileIsStillAsked() throws Exception {
+		pair("a.txt", "new", "old", 0);
+		pair("b.txt", "new", "old", 0);
+		FileCopier copier = copier(options(), "a.txt", "b.txt");
+		// Each conflict gets its own question: a.txt is declined, b.txt is accepted.
+		run(copier, "NO", "YES");
+		assertEquals("old", read(new File(dst, "a.txt")));
+		assertEquals("new", read(new File(dst, "b.txt")));
+	}
+
+	@Test
 	public void withRetryOffASameLengthTargetIsSkippedAndItsFailedVerifyMarksTheError() throws Exception {
 		pair("same.txt", "right", "wrong", 0);
 		FileCopier copier = copier(options(Option.RETRY, false), "same.txt");
@@ -188,6 +225,7 @@
 		byte[] digest = MessageDigest.getInstance("MD5").digest("good content".getBytes());
 		// The .md5 beside the copy holds the raw 16 digest bytes, not a hex string.
 		assertArrayEquals(digest, Files.readAllBytes(new File(dst, "good.txt.md5").toPath()));
+		assertEquals("good content", read(new File(dst, "good.txt")));
 		JobStatus good = (JobStatus) copier.fileList.found.get(0), bad = (JobStatus) copier.fileList.found.get(1);
 		assertTrue(good.isVerified());
 		assertFalse(good.hasError());
